The location helper can stop a location session but cannot start one. It builds a complete `LocationClientOption` in `getLocationOption()` and keeps a `locationClient` field, yet nothing in the class creates the client, applies that option or attaches a listener. Every caller has to rebuild that setup by hand.

The helper should own the whole session. It should start locating with its own option and deliver results to a caller-supplied listener. Optionally it should stop by itself after the first usable fix instead of polling forever. It should also let callers ask for an immediate fix, check whether a session is running, and stop cleanly without leaving the listener attached.

Today the class has half of a lifecycle. `getLocationOption()` lazily builds a shared option: high accuracy, a 3000 ms scan span, address, POI list, location description and the new reverse-geocoding version. `stopLocation()` stops and clears `locationClient`, and `onReceiveLocation` reads `locationClient.getVersion()` when the field is set. Yet no method creates a `LocationClient`, calls `setLocOption`, registers a listener or calls `start`. The field is public, so code elsewhere probably assigns it and wires the option and listener itself. That spreads the knowledge of how a session is set up away from the class that defines the option.

There is a second gap in `stopLocation()`. It calls `stop()` and nulls the field but never unregisters anything. Whoever attached a listener has to remember to detach it, or the listener stays referenced by a stopped client. If a session starts again on a new client, the old one may still hold a callback into the caller.

The scan span of 3000 ms means a started client keeps reporting every three seconds until someone stops it. Many uses of this helper only need one usable fix, such as filling in a place name for a report. Today such a caller has to watch `getLocType()` itself and decide when the result is good enough to stop.

I want the helper to own the session. The new method takes a `Context`, a `BDAbstractLocationListener` and a flag for single-shot mode. It stops any running session first, so two clients never report into the same helper. Then it creates a client from the application context, applies `getLocationOption()`, registers a wrapping listener and starts the client. It returns whether it managed to start, so callers learn about a missing context, a missing listener or a client that cannot be created.

Construction of `LocationClient` is the delicate part. Depending on the SDK version the constructor may throw, for example when the privacy consent has not been given. So I wrap it in a try that catches `Exception` and returns false. Catching `Exception` compiles whether or not the constructor declares a checked exception, which keeps the code independent of that detail. I use the application context rather than the passed one, so a short-lived activity is not held by a client that may outlive it.

The wrapper does two jobs. First, it drops callbacks that do not belong to the current session, by comparing the client it was created for with `LocationHelper.this.locationClient`. A late callback from a client that was just replaced or stopped then never reaches the caller. Second, in single-shot mode it calls `stopLocation()` after the caller's listener has run, but only when the result counts as usable. I refer to the outer instance explicitly inside the anonymous class. The listener type has its own `onReceiveLocation`, and I do not want a reader to confuse it with the helper's logging method of the same name.

What counts as usable needs one definition, so I put it in a small static predicate. A result is usable when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the success branches that `onReceiveLocation` already treats separately from `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. A null location is not usable. Making it static and public lets other code use the same rule without holding a helper.

I considered a different shape for single-shot mode: a separate option with scan span 0 instead of stopping from the callback. `locationOption` is one static instance shared by every helper, though. Changing its scan span for one session would change it for all, and copying it would mean a second option to keep in step with the first. Stopping after the first usable fix keeps one option and matches what the caller actually wants. A failed attempt does not end the session; the next scan three seconds later gets another chance.

`stopLocation()` gains the missing detach step. If a wrapper is registered, it is unregistered before `stop()`, and the stored wrapper is cleared in every case. Calling `stopLocation()` twice stays harmless: the second call finds `locationClient` null and only clears an already-null listener. A caller that assigns `locationClient` directly still gets the old behaviour, because with no stored wrapper there is nothing extra to unregister.

Two small additions round this out. `requestLocation()` asks the running client for an immediate fix and returns false when there is no client or it is not started. That lets a caller skip waiting for the next scan after, say, returning to the foreground. `isLocating()` reports whether a started client exists, so callers do not have to reach into the public field. The comment next to `setScanSpan(3000)` gets one more line saying that single-shot sessions end after the first usable result. Otherwise the comment would suggest the interval always applies.

Nothing existing changes shape. `convertLocation`, `buildMessage`, `getPlaceName` and `createInstance` keep their signatures and behaviour. The existing call that passes a helper and a `BDLocation` to `convertLocation` compiles and returns the same model. The `locationClient` field stays public with the same type.

Two examples show the difference. Take a single-shot session whose first callback carries `TypeServerError` and whose second carries `TypeGpsLocation`. Today the helper cannot start that session at all; the caller builds the client, and it keeps reporting every 3000 ms until stopped by hand. With the new method, the caller's listener receives both results. After the second one the helper unregisters the wrapper, stops the client and sets `locationClient` to null, so `isLocating()` returns false. In continuous mode the same two callbacks reach the listener and the session keeps running until `stopLocation()` is called.

A test should pin down several things. With a null context or listener the start method returns false and leaves `locationClient` null. The predicate accepts exactly the three success types and rejects null and `TypeServerError`. In single-shot mode a usable result is delivered before the stop, and an unusable one never stops the session. A callback arriving after `stopLocation()`, or after a restart, is not forwarded. `requestLocation()` returns false when nothing has started.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -19,6 +21,11 @@
 
     public LocationClient locationClient = null;
 
+    /**
+     * 当前注册在定位客户端上的监听，结束定位时需要反注册
+     */
+    private BDAbstractLocationListener locationListener = null;
+
     static {
         StringLookup.decrypt("");
         StringLookup.decrypt("");
@@ -44,6 +51,7 @@
             //可选，设置返回的定位结果坐标系
             locationOption.setCoorType(coordType);
             //可选，设置发起定位请求的间隔，int类型，单位ms
+            //单次定位时，在拿到第一个有效结果后由startLocation自动结束
             locationOption.setScanSpan(3000);
             locationOption.setIsNeedAddress(true);
             //可选，设置是否需要地址描述
@@ -69,6 +77,53 @@
     }
 
     /**
+     * 开始获取定位信息
+     *
+     * @param context  上下文
+     * @param listener 定位结果回调
+     * @param once     是否在拿到第一个有效定位后自动结束
+     * @return 是否成功发起定位
+     */
+    public boolean startLocation(Context context, final BDAbstractLocationListener listener, final boolean once) {
+        if (context == null || listener == null) {
+            return false;
+        }
+
+        //已有定位在进行中，先结束旧的，避免重复回调
+        stopLocation();
+
+        final LocationClient client;
+        try {
+            client = new LocationClient(context.getApplicationContext());
+        } catch (Exception e) {
+            //隐私合规未同意等情况下无法创建定位客户端
+            return false;
+        }
+        client.setLocOption(getLocationOption());
+
+        BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                //旧的定位客户端的迟到回调直接丢弃
+                if (bdLocation == null || LocationHelper.this.locationClient != client) {
+                    return;
+                }
+                boolean valid = isValidLocation(bdLocation);
+                listener.onReceiveLocation(bdLocation);
+                if (once && valid) {
+                    LocationHelper.this.stopLocation();
+                }
+            }
+        };
+
+        locationClient = client;
+        locationListener = wrapper;
+        client.registerLocationListener(wrapper);
+        client.start();
+        return true;
+    }
+
+    /**
      * 构建有毛的错误信息
      */
     public static String buildMessage(LocationHelper locationHelper,int errorCode,int locationType, String message) {
@@ -117,6 +172,19 @@
         String ret = buffer.toString();
 
         return ret;
+    }
+
+    /**
+     * 判断定位结果是否可用（卫星、网络或离线定位成功）
+     */
+    public static boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     public static LocationModel convertLocation(LocationHelper helper, BDLocation location) {
@@ -236,13 +304,39 @@
     }
 
     /**
+     * 定位进行中时主动请求一次定位
+     *
+     * @return 是否发起了请求
+     */
+    public boolean requestLocation() {
+        LocationClient client = this.locationClient;
+        if (client == null || !client.isStarted()) {
+            return false;
+        }
+        client.requestLocation();
+        return true;
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        LocationClient client = this.locationClient;
+        return client != null && client.isStarted();
+    }
+
+    /**
      * 结束获取定位信息
      */
     public void stopLocation() {
         if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             locationClient.stop();
             locationClient = null;
         }
+        locationListener = null;
     }
 
     /**
